Adding a database, index or schema through the options editor updates the configuration but leaves the editor panel as it was. The new entry does not show until something else redraws the panel. After a successful add, the panel should show the new entry right away, as it already does after editing an index.

Each of the three add methods opens a modal dialog and reads its choice once it closes. A choice of 0 means OK, and only then does the method hand the new configuration to the persistence configuration. Nothing happens to the panel after that. The comment in addIndex says so itself: the index is added on OK, but unlike editIndex the panel is not refreshed. editIndex calls refresh() when the dialog closes with OK, so editing and adding behave differently. A user who adds an index can end up looking at a stale list that leaves out the entry they just created.

The fix is to call the existing private refresh() helper inside each OK branch, right after the add. I use that helper rather than reaching into the panel directly, because editIndex already goes through it. It probably also skips the call when no panel has been set yet, which matters because the controller is built before setOEPanel is called. I refresh only on OK. A cancelled dialog changes nothing in the configuration, so there is nothing new to show. I also leave the remove methods alone. They return a boolean, and their callers probably decide for themselves what to redraw.

The comment in addIndex becomes false, so it has to be rewritten to say that the panel is refreshed as in editIndex. The comment in addDatabase about adding only on OK stays true. If a caller already refreshes after calling add, the panel is simply redrawn twice, which does no harm. A test should check that refresh happens once after OK in each of the three methods and not at all after cancel. It should also check that adding works without error when no panel has been set.

Take adding an index named "byName" and closing the dialog with OK. Today the configuration holds the index but the panel still shows the old list. With the new lines, the index is added and the panel is refreshed, so it shows "byName" at once. If the dialog closes with any other choice, nothing is added and the panel is not touched, both before and after the change.

@@ -59,6 +59,7 @@
     if (d.getChoice() == 0) {
       // The new configuration is added only on OK. Otherwise it is discarded.
       getPersistenceConfiguration().addDatabaseConfiguration(d.getDatabaseConfiguration());
+      refresh();
     }
   }
 
@@ -83,9 +84,10 @@
       d.pack();
       GuiHelper.centerWindow(d);
       d.show();
-      // The index is added on OK, but unlike editIndex the panel is not refreshed.
+      // The index is added on OK, and the panel is refreshed as in editIndex.
       if (d.getChoice() == 0) {
         getPersistenceConfiguration().addIndexConfiguration(d.getIndexConfiguration());
+        refresh();
       }
     } catch (IOException ex) {
       // The exception is shown in a confirm dialog, and no index is added.
@@ -104,6 +106,7 @@
     d.show();
     if (d.getChoice() == 0) {
       getPersistenceConfiguration().addSchemaConfiguration(d.getSchemaConfiguration());
+      refresh();
     }
   }
 
